Looking up the company record gives no guarantee about which row comes back when the empresa table holds more than one. The answer can change between calls, so a terminal could silently switch to another company's charges and print settings. The lookup should always settle on the company with the lowest id, decided in a single read, and still give null when the table is empty.

Empresa.findFirst runs the native query Empresa.ntFirst, which is a plain select from empresa with limit 1 and no order by. SQL leaves the choice of row open in that case, and the comment above the queries admits that the database picks it. With a single row that is harmless. The neighbouring trSync query, though, is described as paging up to 50 rows from id 101 upward, so the table is clearly allowed to hold several. TerminalConfig returns the result of findFirst directly, so whichever row the database happens to choose becomes the terminal's company.

There is a second weakness in the method itself. It calls getResultList to see whether anything is there, throws that list away, and then calls getSingleResult, which sends the same statement again. The two executions are independent reads. Depending on the isolation level, which I still have to check in the transaction setup, the second may see a different state from the first. The row that was found is then not necessarily the row that is returned, and if the only row disappears in between, getSingleResult throws NoResultException where the method promises null.

Take a table with ids 1 and 2. Today the statement may well return 1 for a long time, but on a database such as PostgreSQL an update writes a new version of the row, often at another position, so after company 1 is saved the same call can return 2. Ordering by id before the limit makes the answer 1 in both situations. For an empty table the present code returns null, and the new code does too, because the list has no elements. For a table emptied between the two reads, the present code can throw, while the new code has only one read and returns whatever that read found.

I put the ordering in the named query and not in Java, because sorting in the method would mean dropping the limit and loading every company. Ascending id is the natural rule: it matches the word first and the order trSync already uses. Keeping the list from the one execution and taking its first element needs no exception handling, whereas calling getSingleResult alone would mean catching NoResultException for the empty case. The result class, the query name and the method signature stay as they are, so callers compile untouched. An installation with several rows that currently happens to get a higher id will move to the lowest one, which is the intended difference.

The comment in currentTimestamp refers to the check in findFirst as the same pattern, which stops being true, so its wording has to stand by itself. Its logic can stay, since that statement always yields exactly one row and there is nothing to choose between. A database test should store two companies, update the one with the lower id, and assert that findFirst still returns that id; a second case should assert null on an empty table.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -68,8 +69,9 @@
     , @NamedQuery(name = "Empresa.findByModificacion", query = "SELECT e FROM Empresa e WHERE e.modificacion = :modificacion")
 })
 @NamedNativeQueries({
-	// Native queries bind positional ? parameters in order, and ntFirst has no order by, so the
-	// database picks its row. With 100 and 50, trSync returns up to 50 rows from id 101 upward in
+	// Native queries bind positional ? parameters in order. ntFirst orders by id before limiting,
+	// so it returns the row with the lowest id wherever the database stores it.
+	// With 100 and 50, trSync returns up to 50 rows from id 101 upward in
 	// ascending order, and the next call passes the last id seen. sumVersion takes the upper bound
 	// first: 200 and 100 sum version over ids 101 through 200, and SQL sum gives null when no row
 	// falls in that range. trUpdate walks backward, returning ids at or below its first parameter,
@@ -77,7 +79,7 @@
 	@NamedNativeQuery(name="Empresa.ntSelectOne",		query="select 1"),
 	@NamedNativeQuery(name = "Empresa.currentDate",			query = "select current_date"),
 	@NamedNativeQuery(name = "Empresa.currentTimestamp",	query = "select current_timestamp"),
-	@NamedNativeQuery(name = "Empresa.ntFirst", 		query = "  select *   from empresa  limit 1 ",
+	@NamedNativeQuery(name = "Empresa.ntFirst", 		query = "  select *   from empresa  order by id  limit 1 ",
 	resultClass = Empresa.class),
 	@NamedNativeQuery(name = "Empresa.trById", 			query = "select *  from empresa where id = ? ",
 												resultSetMapping = "EmpresaRS"),
@@ -95,14 +97,16 @@
 	// remains compatible.
 	private static final long serialVersionUID = 1L;
 
-	// First row of the empresa table, or null when the table is empty
+	// Row of the empresa table with the lowest id, or null when the table is empty
 	public static Empresa findFirst() throws DataAccessException {
-		// The result list is checked first because getSingleResult throws NoResultException on an
-		// empty table; with limit 1 the following call can only return that single row.
+		// The query runs once and its list answers both questions, whether a row exists and which
+		// one it is; a second execution could see another row, or none at all. With limit 1 the
+		// list never holds more than one element.
 		return TransactionRunner.defaultTemplate.execute(s -> {
 			Query query = s.createNamedQuery("Empresa.ntFirst");
-			if (!query.getResultList().isEmpty()) {
-				return (Empresa) query.getSingleResult();
+			List<?> rows = query.getResultList();
+			if (!rows.isEmpty()) {
+				return (Empresa) rows.get(0);
 			}
 			return null;
 		});
@@ -110,7 +114,7 @@
 	
 	// Current timestamp as reported by the database server
 	public static Date currentTimestamp() throws DataAccessException {
-		// Same empty-check pattern as findFirst, although select current_timestamp always yields
+		// Checks for an empty result first, although select current_timestamp always yields
 		// one row; the cast throws ClassCastException unless the driver returns a java.util.Date
 		// or a subclass such as java.sql.Timestamp.
 		return TransactionRunner.defaultTemplate.execute(s ->  {
